The shop detail page can show the wrong shop. It looks the shop up by the name passed in from the previous screen, but always displays the first entry the search returns. When several shops come back, for example branches whose names share the requested name, the page can show another branch's name, phone number, address, description and icon. Tapping the phone line or the address then calls or routes to that other shop. The page should show the shop whose name matches the one requested and use only the first result when none matches.

The activity receives a shop name in the mendianinfo extra and posts it as shopName to findSGShops.htm. The reply is parsed into the fanweineiinfo2 array. When message 564 arrives, getMengdianDetail fills the page from fanweineiinfo2[0] alone. The existing comment says so: only the first result is shown and the rest are ignored. The same index 0 appears in seven other places. The phone tap reads fanweineiinfo2[0].getphone(), the address tap passes fanweineiinfo2[0].getcoordinate() to RouteActivity, the description comes from fanweineiinfo2[0].getdesc(), and show2 builds the icon URL from fanweineiinfo2[0].getid().

The lookup key is a name, and the endpoint returns an array, so a single request can probably match more than one shop. It is probably a containment or prefix search. Nothing orders the array so that an exact name match comes first. Suppose the user picks "苏果超市" and the reply holds "苏果超市(新街口店)" followed by "苏果超市". Today the page says "店名：苏果超市(新街口店)". It shows that branch's phone number and address, and its icon loads from the first entry's id. A tap on the phone line calls the wrong shop, and a tap on the address routes there. The page claims to describe the shop the user chose, and it does not.

The fix is to choose the shop once, when 564 arrives, and to keep that choice in a field. Every later read then goes through that one object. The rule is to prefer the entry whose name equals the requested name, ignoring surrounding spaces on both sides, and to fall back to fanweineiinfo2[0] when nothing matches. The fallback keeps today's behaviour whenever the search returns a single shop or only inexact matches. So the page never goes blank where it shows something now.

I store the chosen entry as a Fanweineiinfo2 field, mendian, and do not just compute an index. The two click listeners run long after getMengdianDetail returns, and show2's worker thread reads the id on another thread. One object reference, set on the main thread before any of those can start, is the simplest way to keep the text, the call, the route and the icon on the same shop. I could instead reorder the array so the match sits at index 0. That would leave every existing [0] in place, but it rewrites data that arrived from the server behind a name that no longer means "first result". It would also have to happen on the worker thread in get3, while the handler may be reading the field. Picking the shop in the handler keeps all of it on the main thread.

The selection lives in a small private method, findMendian, placed next to getMengdianDetail. The handler calls it just before getMengdianDetail. The handler's existing guard already ensures the array is non-null and non-empty, so the fallback to index 0 is safe. Inside the loop I skip null entries and entries whose getname() is null, because the parser may leave gaps. getname() is concatenated into the title text today, so it is probably a String, and trim and equals apply to it. If shopName itself is null because the extra was absent, the loop is skipped and the first result is used, as now.

Matching is exact after trimming, not case-insensitive or by containment. Shop names here are mostly Chinese, where case does not arise. Containment would bring back the ambiguity this fix removes. If the server ever returns two entries with the identical name, the first of them wins. That is the most faithful reading of "first result" that still respects the requested name.

Several comments change with this. The comment in getMengdianDetail about showing only the first result becomes false, so it has to describe the new choice. The handler comment gains a sentence saying the shop is picked before any view is filled. The example in show2 ("id 12 loads …/12.png") still holds, because it now refers to the chosen shop's id. The comment in get3 about a parse error leaving the field null is untouched and still true, since the null check in the handler is unchanged.

Nothing a caller sees changes except which shop is displayed. The extras read, the request body, the message codes, the extras sent to RouteActivity and the dialog text all stay as they are. MendianActivity and SearchActivity still start this activity the same way. The phone tap still reads the number again at tap time, now from mendian, so a null or empty number still opens the notice dialog.

A test should pin down the choice. With a reply whose second entry's name equals the requested one, the page should show that entry's name, phone, address and description. The intent sent on the address tap should carry that entry's coordinate, and the icon URL should use its id. With a requested name of "苏果超市 " and an entry named "苏果超市", the trim should make them match. With no exact match, and with a single result, the first entry should be shown exactly as before.

@@ -38,6 +38,8 @@
 public class MendiandetailActivity extends Activity {
 	ImageView mendiandetailpageback;
 	Fanweineiinfo2 [] fanweineiinfo2;
+	// The entry of fanweineiinfo2 this page shows; chosen by findMendian when 564 arrives.
+	Fanweineiinfo2 mendian;
 	TextView mendiandetailtext2;
 	 TextView mendiandetailtext3;
 	 TextView mendiandetailtext4;
@@ -81,7 +83,10 @@
 							// image view is assigned in getMengdianDetail before show2 starts, so
 							// 292 finds it set. A lookup that found no shop (no reply, an
 							// unreadable one or no shop by that name) leaves the page empty.
+							// The shop to show is picked before any view is filled, so the text,
+							// the two tap actions and the icon all describe the same shop.
 							if(msg.what == 564 && fanweineiinfo2 != null && fanweineiinfo2.length > 0){
+							 mendian = findMendian();
 							 getMengdianDetail();
 							}
 							if(msg.what == 292){
@@ -90,14 +95,29 @@
 							}
 						}
 					};
+				// The search may return several shops. Prefer the one whose name equals the
+				// requested name, ignoring surrounding spaces, and fall back to the first result
+				// when none does. The handler has already checked that the array is not empty.
+				private Fanweineiinfo2 findMendian(){
+					if(shopName != null){
+						String wanted = shopName.trim();
+						for(int i = 0; i < fanweineiinfo2.length; i++){
+							Fanweineiinfo2 info = fanweineiinfo2[i];
+							if(info != null && info.getname() != null && info.getname().trim().equals(wanted)){
+								return info;
+							}
+						}
+					}
+					return fanweineiinfo2[0];
+				}
 				private void getMengdianDetail(){
 					mendiandetailtext2 = (TextView)findViewById(R.id.mendiandetailtext2);
-					// Only the first result is shown; if the search matches several shops, the
-					// rest are ignored.
-					mendiandetailtext2.setText("店名："+fanweineiinfo2[0].getname()); //店名
+					// Everything on the page comes from mendian, the result whose name matches
+					// the requested one, or the first result when no name matches.
+					mendiandetailtext2.setText("店名："+mendian.getname()); //店名
 					//电话
 					mendiandetailtext3 = (TextView)findViewById(R.id.mendiandetailtext3);
-					mendiandetailtext3.setText("电话："+fanweineiinfo2[0].getphone());
+					mendiandetailtext3.setText("电话："+mendian.getphone());
 					mendiandetailtext3.setClickable(true);
 					mendiandetailtext3.setFocusable(true);
 					mendiandetailtext3.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +125,7 @@
 						public void onClick(View v) {
 							// The number is read again at tap time. A null or empty number opens
 							// the notice dialog instead of a call.
-							String num_inphone = fanweineiinfo2[0].getphone();
+							String num_inphone = mendian.getphone();
 							if(num_inphone != null && !num_inphone.equals("")){
 								// ACTION_CALL dials directly rather than opening the dialer, and
 								// it needs the CALL_PHONE permission. Without that permission,
@@ -130,7 +150,7 @@
 					
 					
 					mendiandetailtext4 = (TextView)findViewById(R.id.mendiandetailtext4);
-					mendiandetailtext4.setText("地址："+fanweineiinfo2[0].getaddr());//地址
+					mendiandetailtext4.setText("地址："+mendian.getaddr());//地址
 					mendiandetailtext4.setClickable(true);
 					mendiandetailtext4.setFocusable(true);
 					mendiandetailtext4.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +160,7 @@
 							Intent intent = new Intent();
 							// The coordinate is passed on exactly as the server returned it, and
 							// headtitle carries a fixed title string for the route page.
-							intent.putExtra("coordinate",fanweineiinfo2[0].getcoordinate());
+							intent.putExtra("coordinate",mendian.getcoordinate());
 							intent.putExtra("headtitle", "门店地址");
 							intent.setClass(MendiandetailActivity.this, RouteActivity.class);
 							MendiandetailActivity.this.startActivity(intent);
@@ -148,7 +168,7 @@
 					});
 				
 					mendiandetailtext5 =(TextView)findViewById(R.id.mendiandetailtext5);
-					mendiandetailtext5.setText(fanweineiinfo2[0].getdesc()); //介绍
+					mendiandetailtext5.setText(mendian.getdesc()); //介绍
 					mendiandetailimage1 = (ImageView)findViewById(R.id.mendiandetailimage1);	
 					show2();
 				}
@@ -160,8 +180,8 @@
 							InputStream is;
 							try {
 								// For example, id 12 loads HttpUtils.URL1 + "img/shoptype/12.png".
-								URL url = new URL(HttpUtils.URL1 + "img/shoptype/"+fanweineiinfo2[0].getid()+".png");
-								Log.i("DEBUG","detail"+HttpUtils.URL1 + "img/shoptype/"+fanweineiinfo2[0].getid()+".png");
+								URL url = new URL(HttpUtils.URL1 + "img/shoptype/"+mendian.getid()+".png");
+								Log.i("DEBUG","detail"+HttpUtils.URL1 + "img/shoptype/"+mendian.getid()+".png");
 								is = url.openStream();
 								 // decodeStream returns null for data it cannot decode, and 292 is
 								 // still sent in that case, so the image view is set to a null
